The cache clearing thread has no way to be started from outside. Its `active` flag is private, and nothing in the class ever sets it to true. The provider can create the thread, but it has no supported way to ask it to free memory. The point where a pass stops is also fixed at 1,000,000 loaded bytes.

Wanted: the provider can request a clearing pass and may say how far down the loaded-byte count should go. Without a target, the current 1,000,000 limit applies.

Requests must not get lost:
- A request made just before the thread starts waiting must still run.
- A request made while a pass is running must still run.

Today the thread sits in a loop. It reads `active` without holding the monitor, and if it is false it enters a synchronized block, calls `wait()`, and then `continue`s to read the flag again. Once a pass has run, it resets `active = false`. The header comment says that a pass needs a notify and needs `active` to be true. But `active` is private and this class never sets it to true anywhere. The provider creates the thread with `new CacheClearThread(this)`, and as far as I can tell it has nothing it could call to switch the flag on. So the clearing logic cannot be reached through any supported path, and that is the gap I want to close.

Even with a setter, the current wait would be fragile. The check of `active` happens outside the monitor, so a notify can arrive between that check and the call to `wait()` and be lost. The thread would then sleep until some unrelated notify came along. A trigger is only useful if it cannot be dropped that way. So waiting and taking a request have to happen under the same monitor, inside a loop that re-tests its condition.

The second limitation is the hard-coded 1,000,000 in the comparison `(DataProvider.loadedBytes = DataProvider.getLoadedBytes()) < 1000000`. A provider under heavy pressure may want to clear further. One that only needs a little room may want a pass that stops earlier. Since I am giving the provider a way to ask for a pass anyway, the natural shape is one request that carries the target, plus a variant with no argument that keeps 1,000,000.

I add a package-private `requestClear(long targetBytes)` and a no-argument `requestClear()` that forwards `DEFAULT_TARGET_BYTES`, which is 1,000,000. Both are package-private because the class itself is package-private and the provider lives in the same package. The method with a target is synchronized. It stores the target, sets a new `requested` flag and calls `notifyAll()`. A negative target raises `IllegalArgumentException`, because it could never be reached and would only make every pass scan to the end. A target of 0 is accepted. With it, a pass keeps clearing scanned nodes until the count drops below zero, which probably never happens, so in practice it clears everything it scans.

I considered simply making `active` settable from outside. But `active` already carries the meaning "a pass is in progress or must be retried after an exception". The comment before `active = false` depends on that meaning. If an external setter wrote it, a request arriving mid-pass would be wiped out by the reset at the end of that pass. Keeping `requested` separate avoids this. The run loop waits while `!active && !requested`. When it wakes with `requested` set, it clears `requested`, sets `active = true`, and copies `targetBytes` into a local `target`. All of this happens inside the monitor. After a pass, `active = false` as before. A request that came in during the pass has left `requested` true, so the next iteration starts another pass without waiting. Requests that arrive before the thread wakes collapse into one pass, and the last target given wins.

The target is read once per pass. That way a new request cannot change the stop point of a pass that is already running; it only affects the pass it causes. If an exception escapes the pass, `active` stays true. The loop then re-enters the synchronized block, skips the wait and reads `targetBytes` again. That is the most recent target, which I think is the right value for a retry. The catch around `wait()` still prints the stack trace, as it does now. It simply loops back to the condition instead of using `continue`.

A worked example, assuming `subtractLoadedBytes` lowers the counter by the node's length. Suppose 1,500,000 bytes are loaded in nodes of 300,000 each. Under the current code, if anything could start a pass, it would clear two nodes: 1,200,000, then 900,000, which is below 1,000,000, and it stops. With `requestClear()` the result is the same, two nodes and a stop at 900,000. With `requestClear(500000)` the counter goes 1,200,000, 900,000, 600,000, 300,000, so the pass clears four nodes before it breaks. With `requestClear(2000000)`, clearing the first node already leaves 1,200,000, which is under the target. That single node is still cleared, because the check follows the subtraction just as it does now.

Nothing else in the pass changes. The grid order is the same, and so is the choice between `getOtherNodes(true)` and `getNodes()` based on the scale range. Unloaded nodes are still skipped, `System.gc()` is still requested, and `DataProvider.loadedBytes` is still assigned during the comparison. I compare against a `long`. That works whether the counter is an int or a long, so I do not need to know its declared type. The constructor and thread name are untouched, so the existing construction in the provider compiles as it does today.

Several comments have to follow the change. The header currently says a pass needs a notify and `active` being true, and that it stops below 1,000,000. It should now say that passes are requested through `requestClear`, and that they stop below the target captured at the start of the pass. The comment before `active = false` gains a sentence saying that a request made during the pass starts the next one. The new fields get short comments noting that the monitor guards them.

A test should check several things. First, a thread that has been started does no clearing until `requestClear` is called. Second, the default call stops at the first node that takes the count below 1,000,000, and an explicit target stops below that target. Third, a request made while a pass is running leads to exactly one more pass. Fourth, several quick requests before the thread wakes lead to a single pass using the last target. Fifth, a negative target throws and does not wake the thread.

@@ -1,10 +1,11 @@
 /*
  * Frees loaded feature data from a DataProvider's grids so that memory use falls back under a
- * fixed limit. While active is false the thread waits on its own monitor, so it needs a notify on
- * this object to wake, and a pass only runs once active is true. A pass goes through the grids in
- * order and clears each loaded node's features. It also subtracts the node's length from the
- * provider's shared loaded-byte count, stops as soon as that count is below 1,000,000, requests
- * garbage collection and goes back to waiting.
+ * target. The thread waits on its own monitor until a pass is requested through requestClear,
+ * which records the target and notifies it; a pass also reruns while active is still true after
+ * an exception. A pass goes through the grids in order and clears each loaded node's features.
+ * It also subtracts the node's length from the provider's shared loaded-byte count, stops as
+ * soon as that count is below the target captured when the pass started (1,000,000 unless the
+ * request names another), requests garbage collection and goes back to waiting.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -19,6 +20,18 @@
      */
     private boolean active;
     /**
+     * Target used when a pass is requested without naming one.
+     */
+    static final long DEFAULT_TARGET_BYTES = 1000000;
+    /**
+     * Loaded-byte count a pass clears down to; guarded by this object's monitor.
+     */
+    private long targetBytes = DEFAULT_TARGET_BYTES;
+    /**
+     * Set by requestClear and taken by the run loop; guarded by this object's monitor.
+     */
+    private boolean requested;
+    /**
      * Supplies the grids and per-grid scale ranges scanned here; the loaded-byte counter is static
      * on DataProvider.
      */
@@ -30,19 +43,44 @@
         setPriority(Thread.MAX_PRIORITY);
     }
 
+    /**
+     * Requests a pass that clears down to DEFAULT_TARGET_BYTES.
+     */
+    void requestClear() {
+        requestClear(DEFAULT_TARGET_BYTES);
+    }
+
+    /**
+     * Requests a pass that clears loaded data until the provider's loaded-byte count falls below
+     * targetBytes. Requests made before the thread wakes are merged and the last target wins; a
+     * request made while a pass runs starts another pass after it.
+     */
+    synchronized void requestClear(long targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes must not be negative: " + targetBytes);
+        }
+        this.targetBytes = targetBytes;
+        requested = true;
+        notifyAll();
+    }
+
     public void run() {
         while (true) {
-            if (!active) {
-                synchronized (this) {
+            long target;
+            synchronized (this) {
+                while (!active && !requested) {
                     try {
-                        // Wakes on a notify or a spurious wakeup; the continue below re-checks
-                        // active either way.
+                        // Spurious wakeups and stray notifies loop back to the check.
                         wait();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    continue;
                 }
+                if (requested) {
+                    requested = false;
+                    active = true;
+                }
+                target = targetBytes;
             }
             try {
                 System.out.println("clearupThread is running");
@@ -70,7 +108,7 @@
                             nodes[x].clearFeatures();
                             DataProvider.subtractLoadedBytes(nodes[x].getLength());
                             // 已加载数据量降到阈值以下时停止清理
-                            if ((DataProvider.loadedBytes = DataProvider.getLoadedBytes()) < 1000000) {
+                            if ((DataProvider.loadedBytes = DataProvider.getLoadedBytes()) < target) {
                                 s = true;
                                 break;
 
@@ -84,7 +122,8 @@
                 }
                 System.gc();
                 // Reached only when the pass finishes without an exception; if one is thrown,
-                // active stays true and the next loop iteration runs another pass.
+                // active stays true and the next loop iteration runs another pass. A request that
+                // arrived during this pass is still pending and starts the next one.
                 active = false;
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
